When the game needs the effects list empty straight away, for example when a level ends or a player skips the animations, the only option today is to clear the list. That throws away what those effects were still going to do. Numbers flying to the score never add their points, sugar icons never lower sugerIndex, and a bomb animation never clears the board, lowers bombIndex or saves the record. I want a single call that ends every pending effect at once and still applies the same game results each entry would have applied had it played out.

Each entry's game result is applied only inside runEfect, and only on the tick the entry finishes. A type 4 entry (EFFECT_运动飛向一個點) lowers BaoShiManager.sugerIndex by 1, clamped at 0, once both axes sit on the target. A type 5 entry (EFFECT_数字飛向一個點) plays the score sound and adds NUMBER times (nextTime / 30 + 1) to curScore, with highScore following. An entry in the default branch whose IMG slot is 0 calls randomClear with GameUI.shop3*5+5, lowers bombIndex, calls Record.writeDB(0) and then clamps bombIndex. Type 3 entries have no result and are simply removed.

So the list does double duty as animation state and as a queue of pending score and board changes. The only other way to shorten it is to clear the shared static Vector directly, which the test support already does. That drops the queued results along with the pictures.

A caller that wants to skip ahead therefore has two options, and both are poor. It can call runEfect in a loop until the list is empty, which is slow and unbounded in principle because the loop length depends on speeds and row counts. Or it can clear the list and lose points and bombs.

The wanted behaviour is an instant "finish everything". Every pending entry is taken off the list, and its result is applied exactly as runEfect would apply it on completion. The result logic must not be duplicated, or the two paths will drift apart. So I first pull the three result blocks out of runEfect into small private helpers, and then use them from both runEfect and the new public finishEffects method.

The helpers keep the current order of operations. flyArrived only decrements and clamps sugerIndex, and runEfect keeps its removeElementAt before the call and i-- after it. addNumberScore holds the curScore and highScore update, and the sound call stays in runEfect just before it, so each arrival in the normal flow still plays the sound and then scores. frameFinished holds the IMG 0 check in its existing sequence: randomClear, bombIndex--, writeDB(0), and then the clamp. The clamp still comes after writeDB, as now. The explanatory comments move with the code they describe, so none of them become false.

In finishEffects the dispatch mirrors runEfect. Type 3 is dropped, type 4 gets flyArrived, type 5 gets addNumberScore, and everything else counts as a default-branch entry and gets frameFinished. That last group covers type 7 as well. BaoShiManager creates its type 7 effect with IMG 0 through addEffectTime, and in the default branch that is exactly the entry whose completion triggers randomClear and the bomb bookkeeping. Skipping it must still clear the board. This is the main reason to route the "else" case through the same helper and not special-case only type 0.

There is one subtle point. Applying a result can itself call into BaoShiManager (randomClear), which probably queues new effects of its own. If I iterate the live Vector and clear it afterwards, those new entries would be wiped, or worse, finished in the same pass. So I copy the current entries into an array with copyInto, empty the list with removeAllElements, and only then apply the results. Anything queued while the results are applied stays in the list and plays on the following runEfect ticks like any new effect.

For the sound, runEfect plays the score sound once per type 5 arrival. Finishing a dozen numbers at once would stack a dozen identical sound starts in one frame. I play it once, and only if at least one type 5 entry was finished. A caller can notice this difference from the per-entry path, and I accept it as the sensible behaviour for an instant skip.

The score itself is computed with the value of nextTime at the moment of the call, not at some later arrival tick. That is the natural reading of "finish now". It can differ from what a full playback would have produced if nextTime changes while the numbers are flying. Type 5 entries still counting down their delay in ENDINDEX are scored too, since their points are just as pending.

Some examples. Take the type 5 entry from the existing tests, at (100, 500) flying to (240, 70) with NUMBER 10 and nextTime 65. Today it needs several runEfect ticks to arrive, then adds 10 * (65 / 30 + 1) = 30. With finishEffects it adds 30 immediately, plays the score sound once, and the list is empty. A type 4 entry from (100, 500) toward (368, 69) built with spdx 15 starts with speeds 268 / 15 = 17 and 431 / 15 = 28. It takes many ticks today. Under finishEffects sugerIndex drops by 1 at once, and stays at 0 if it was already 0.

A type 0 entry made with the ten-slot overload and IMG 19 has no result. It is just removed under both paths, because frameFinished only acts when IMG is 0.

Entries need the same slots in both paths: type 5 reads NUMBER from slot 17, and only the 16-argument overload fills it. Since finishEffects reads only slots that runEfect also reads for each type, it brings in no new requirement on array length.

Apart from these, nothing changes for existing code. runEfect still steps each entry once per call and applies results in the same order. drawEffect is untouched, and none of the addEffect overloads change. I also update the class header and the comment on the Vector, which today say entries are only removed during runEfect.

A test should pin down several things. After adding a type 5 entry and calling finishEffects, curScore grows by NUMBER times (nextTime / 30 + 1) and the list is empty. A type 4 entry lowers sugerIndex by one and never below 0. A type 7 entry with IMG 0 lowers bombIndex and leaves the list free of type 7, which matches what the job tests already assert after normal playback. Finally, calling it on an empty list does nothing and plays no sound.

@@ -5,7 +5,9 @@
  * entry once per call: it moves or animates the entry, removes finished entries and applies their
  * game results (score, counters, record write). drawEffect queues each remaining entry's image
  * through Tools at layer LEV_EFFECT. The list is shared static state, and both loops step i back
- * after removing an element so that no entry is skipped.
+ * after removing an element so that no entry is skipped. finishEffects ends every pending entry at
+ * once and applies the same results runEfect would apply when each entry arrives or finishes, so
+ * skipping the animations loses no score, sugar count or bomb.
  */
 package com.draratra.XingXing;
 
@@ -50,7 +52,7 @@
 
 	/**
 	 * Holds untyped int[] entries; entries are appended at the end and removed in place during
-	 * runEfect.
+	 * runEfect, or all taken out at once by finishEffects.
 	 */
 	static Vector effect = new Vector();
 	public static final short LEV_EFFECT = 200;
@@ -181,6 +183,39 @@
 	{ 
 		/* 45   声音*/
 			{ 45, 90, 91, 92 } };
+	/**
+	 * Ends every pending effect immediately. Type 3 entries are dropped, type 4 entries lower
+	 * sugerIndex, type 5 entries add their score using the current nextTime, and every other type
+	 * is treated as a finished default-branch entry (IMG 0 clears the board and uses a bomb). The
+	 * score sound plays once if at least one type 5 entry was finished.
+	 */
+	public static void finishEffects() {
+		Object[] pending = new Object[effect.size()];
+		effect.copyInto(pending);
+		// The list is emptied before any result is applied, so anything queued while the results
+		// are applied stays in the list and plays normally.
+		effect.removeAllElements();
+		boolean scored = false;
+		int[] arrayEffect;
+		for (int i = 0; i < pending.length; i++) {
+			arrayEffect = (int[]) pending[i];
+			if (arrayEffect[EFFECT_TYPE] == EFFECT_运动带切图无数据) {
+				// Type 3 has no result; it is only dropped.
+				continue;
+			} else if (arrayEffect[EFFECT_TYPE] == EFFECT_运动飛向一個點) {
+				flyArrived();
+			} else if (arrayEffect[EFFECT_TYPE] == EFFECT_数字飛向一個點) {
+				addNumberScore(arrayEffect);
+				scored = true;
+			} else {
+				frameFinished(arrayEffect);
+			}
+		}
+		if (scored) {
+			Sound.playSE(Sound.Music_得分音效, 0);
+		}
+	}
+
 	public static void runEfect() {
 		int[] arrayEffect;
 		for (int i = 0; i < effect.size(); i++) {
@@ -253,11 +288,7 @@
 					arrayEffect[EFFECT_Y]==arrayEffect[EFFECT_CLIPYID]) 
 				{
 					effect.removeElementAt(i);
-					BaoShiManager.sugerIndex--;
-					if(BaoShiManager.sugerIndex<=0)
-					{
-						BaoShiManager.sugerIndex = 0;
-					}
+					flyArrived();
                     i--;
 				}
 				
@@ -314,12 +345,7 @@
 				{
 					Sound.playSE(Sound.Music_得分音效, 0);
 					
-					// The score gained is NUMBER times (nextTime / 30 + 1) using integer division.
-					// With NUMBER 10 and nextTime 65 that is 10 * 3 = 30, and highScore follows if
-					// it is passed.
-					BaoShiManager.curScore+= arrayEffect[EFFECT_NUMBER]*(BaoShiManager.nextTime/30+1);
-					if (BaoShiManager.curScore > BaoShiManager.highScore)
-						BaoShiManager.highScore = BaoShiManager.curScore;
+					addNumberScore(arrayEffect);
 					effect.removeElementAt(i);
                     i--;
 					
@@ -335,19 +361,7 @@
 					arrayEffect[EFFECT_ROW]--;
 					if (arrayEffect[EFFECT_ROW] <= 0) 
 					{
-						// When an effect with IMG 0 finishes, GameUI.shop3*5+5 is passed to
-						// randomClear (15 when shop3 is 2), bombIndex goes down by 1 (never below
-						// 0), and Record.writeDB(0) is called.
-						if(arrayEffect[EFFECT_IMG] == 0)
-						{
-							BaoShiManager.me.randomClear(GameUI.shop3*5+5);
-							BaoShiManager.bombIndex--;
-							Record.writeDB(0);
-							if(BaoShiManager.bombIndex<=0)
-							{
-								BaoShiManager.bombIndex = 0;
-							}
-						}
+						frameFinished(arrayEffect);
 						effect.removeElementAt(i);
                         i--;
 					}
@@ -358,4 +372,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Result of a type 4 entry reaching its target: sugerIndex goes down by 1, never below 0.
+	 */
+	private static void flyArrived() {
+		BaoShiManager.sugerIndex--;
+		if(BaoShiManager.sugerIndex<=0)
+		{
+			BaoShiManager.sugerIndex = 0;
+		}
+	}
+
+	/**
+	 * Result of a type 5 entry reaching its point. The caller plays the score sound.
+	 */
+	private static void addNumberScore(int[] arrayEffect) {
+		// The score gained is NUMBER times (nextTime / 30 + 1) using integer division.
+		// With NUMBER 10 and nextTime 65 that is 10 * 3 = 30, and highScore follows if
+		// it is passed.
+		BaoShiManager.curScore+= arrayEffect[EFFECT_NUMBER]*(BaoShiManager.nextTime/30+1);
+		if (BaoShiManager.curScore > BaoShiManager.highScore)
+			BaoShiManager.highScore = BaoShiManager.curScore;
+	}
+
+	/**
+	 * Result of a default-branch entry running out of rows.
+	 */
+	private static void frameFinished(int[] arrayEffect) {
+		// When an effect with IMG 0 finishes, GameUI.shop3*5+5 is passed to
+		// randomClear (15 when shop3 is 2), bombIndex goes down by 1 (never below
+		// 0), and Record.writeDB(0) is called.
+		if(arrayEffect[EFFECT_IMG] == 0)
+		{
+			BaoShiManager.me.randomClear(GameUI.shop3*5+5);
+			BaoShiManager.bombIndex--;
+			Record.writeDB(0);
+			if(BaoShiManager.bombIndex<=0)
+			{
+				BaoShiManager.bombIndex = 0;
+			}
+		}
+	}
 }
